The feedback centre is only thinly checked. The one test that opens it directly passes no label and looks at nothing but the back icon closing the screen when there is no earlier page. Nothing shows that the screen loads the address it is handed, that a label given directly reaches that address, or that the back icon returns to an earlier page before it leaves. Please cover these cases, so that a blank centre, a lost label or an early exit fails a test. Screens opened this way should also be torn down after each test. Keep every existing check.

The checks on the feedback centre stop early. In the rating popup test, the label 使用体验 goes through the page's bridge and the resulting intent is compared with a full URL in TARGETURL. That proves the intent is right, but the WebViewActivity it names is never built there. The direct test does build the screen, yet only taps ivBack and asserts isFinishing. So no test looks at what the centre's own WebView loads.

That leaves a gap between the two. If WebViewActivity read the wrong extra, or never called loadUrl, the popup test would still pass because it ends at the intent, and the direct test would still pass because a blank screen closes as well as a full one. I want one case that carries a label all the way from AppGotoUtil.gotoFeedbackCenter to the URL the WebView last loaded.

The second gap is in the back icon. The present comment says the page has no earlier page of its own, and so the icon closes the screen. That wording implies the other half of the rule: with an earlier page, the icon goes back inside the WebView and the screen stays. Nothing pins that half down. An icon that always called finish() would satisfy the present test, and a user two pages deep in the centre would lose their place.

For the label case I open the centre with 使用体验 and expect the same address that the popup test expects, ending in imglist=%E4%BD%BF%E7%94%A8%E4%BD%93%E9%AA%8C after the user's ticket. The bridge probably hands its label to the same helper, so one expected form should serve both routes. I move the building of that address into a small feedbackUrl method that takes the encoded label. The popup test calls it with the same encoded text, so its comparison is as strict as before, character for character.

I keep the encoded label as a literal and do not compute it in the test with URLEncoder. Computing it would mirror whatever the production code does, and a change of charset or encoder on both sides could slip through. The literal states what the address has to contain.

The label case asserts twice: first that TARGETURL on the centre's intent is the expected address, then that the WebView's last loaded URL is that same address. With both, a failure says whether the label was lost on the way into the intent or the screen ignored the intent. The load may happen a little after the screen is set up, so I poll with SignIn.await until some URL has been loaded and then compare with assertEquals. Polling directly for the expected value would only report a bare false on a mismatch, while this order prints both addresses.

For the back icon I use the WebView's Robolectric shadow. setCanGoBack(true) makes the page claim an earlier entry, and getGoBackInvocations counts the calls to goBack. After one tap I expect a count of 1 and isFinishing to be false. An icon that always finishes would give a count of 0 and true, and would fail on the first assertion. Under the present test, where the page has no earlier entry, that same faulty icon gives isFinishing true and passes.

I considered loading two real URLs to build up history. The shadow does not run a page or follow links, so that would mostly exercise the shadow's own history. Setting the flag says directly which situation is being tested. I also leave out a second tap that would then close the screen: the existing case already covers closing, and if the screen ignores quick repeated taps the extra step would fail for an unrelated reason.

Both cases need the centre's WebView. I know the id of the popup's WebView, but I should not assume the activity's layout uses the same one. So a pageOf helper walks the view tree from the window's decor view and returns the first WebView it meets. If there is none it throws an AssertionError with a plain message, which reads better than a null pointer inside the shadow call. The cost is that it would pick the first if the screen ever had two, and that seems acceptable for a screen that shows one page.

Three tests now open the centre the same way: sign in, start the speech module from AboutUsActivity, wait for its started activity, call the goto helper, check the component name and build the activity from the intent. Repeating that twice more would bury the few lines that matter, so it goes into openFeedbackCentre, which takes the label. The check that the intent targets WebViewActivity moves with it and runs for every opening. The existing case still passes an empty label, so its input is what it was, and I do not assert what address an empty label gives.

Teardown needs attention too. Today controller is typed for TranscriptionActivity and set only by the popup test, so the centre built in the direct test is never destroyed. With three tests opening a centre, I would rather not leave three live WebViews behind. I widen the field to ActivityController<?> and have openFeedbackCentre store its controller there. signOut can then go on guarding against null and calling pause, stop and destroy as it does now.

The widened type has one consequence: controller.get() no longer returns a TranscriptionActivity by itself, so the popup test casts it. The alternative is a second field with its own null check in signOut, which is more to keep in step for no gain, since each test holds only one such screen. One thing still has to be checked: the direct test's centre has already finished when teardown reaches it, and its onDestroy should cope with that, as it must on a device anyway.

The field's comment and the file's opening comment both describe only two tests, and the former says the second leaves controller null. Both become false, so I reword them. None of this touches production code. If the label case or the back case fails when first run, that points at the behaviour of WebViewActivity, and the assertion should not be loosened to suit it.

@@ -3,8 +3,10 @@
  * first test opens the transcription screen on tab 1, waits for the popup dialog, and checks the
  * URL it loads and which links its WebViewClient keeps in the WebView. It then calls the page's
  * JavaScript bridge to open the feedback centre, and checks that the server no longer returns the
- * popup. The second test opens the feedback centre directly and checks that its back icon finishes
- * the screen. @After destroys any screen held in controller and deletes the signed-in person.
+ * popup. The other tests open the feedback centre directly: its back icon finishes the screen when
+ * the page has no earlier page and goes back within the page when it has one, and a label passed to
+ * the centre reaches the URL its WebView loads. @After destroys any screen held in controller and
+ * deletes the signed-in person.
  */
 package com.evledex.asrsdk.ui;
 
@@ -16,6 +18,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ixbevio.ApiConfig;
 import ixbevio.AsrApiClient;
@@ -49,9 +57,10 @@
 public class TranscriptionActivityFeedbackTest {
 
     /**
-     * Set only by the first test; the second leaves it null, so signOut skips the teardown.
+     * The screen under test: the transcription screen in the first test, the feedback centre in the
+     * others. Null if a test fails before building it, so signOut skips the teardown.
      */
-    private ActivityController<TranscriptionActivity> controller;
+    private ActivityController<?> controller;
 
     @After
     public void signOut() {
@@ -74,7 +83,7 @@
         // The speech home's "recording" entry: AppGotoUtil.gotoTranscription(1).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscriptionActivity.class).putExtra("position", 1);
         controller = Robolectric.buildActivity(TranscriptionActivity.class, intent).setup();
-        TranscriptionActivity screen = controller.get();
+        TranscriptionActivity screen = (TranscriptionActivity) controller.get();
         // The popup follows a server call made after the screen is created, so the test polls
         // until the latest dialog is a PopupDialog.
         assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog));
@@ -96,8 +105,7 @@
         assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
         // imglist holds the UTF-8 percent-encoded form of the label passed to the bridge above,
         // appended after the user's ticket.
-        assertEquals(ApiConfig.baseUrl + "cmmo_feedback/#/home?ticket=" + AsrUtils.getUserName() + "&imglist=%E4%BD%BF%E7%94%A8%E4%BD%93%E9%AA%8C",
-                feedback.getStringExtra("TARGETURL"));
+        assertEquals(feedbackUrl("%E4%BD%BF%E7%94%A8%E4%BD%93%E9%AA%8C"), feedback.getStringExtra("TARGETURL"));
         // Shown once: the server offers it no more.
         assertNull(AsrApiClient.getApi().getPopup(RequestBody.create(MediaType.get("application/json"), "{\"event\":\"APP_POPUP_ZYYZL_INDEX\"}"))
                 .blockingFirst().getResult());
@@ -105,20 +113,73 @@
 
     @Test
     public void feedbackCentresBackIconLeavesIt() throws Exception {
+        WebViewActivity centre = openFeedbackCentre("");
+        // The page has no earlier page of its own: the back icon closes the screen.
+        Screen.tap(centre.findViewById(R.id.ivBack));
+        // isFinishing turns true once finish() has been called on the screen.
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void feedbackCentresBackIconReturnsToAnEarlierPageFirst() throws Exception {
+        WebViewActivity centre = openFeedbackCentre("使用体验");
+        ShadowWebView page = shadowOf(pageOf(centre));
+        page.setCanGoBack(true);
+        Screen.tap(centre.findViewById(R.id.ivBack));
+        // The tap goes back inside the WebView, and the screen stays open.
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void feedbackCentreLoadsThePageForItsLabel() throws Exception {
+        WebViewActivity centre = openFeedbackCentre("使用体验");
+        String expected = feedbackUrl("%E4%BD%BF%E7%94%A8%E4%BD%93%E9%AA%8C");
+        assertEquals(expected, centre.getIntent().getStringExtra("TARGETURL"));
+        WebView page = pageOf(centre);
+        assertTrue(SignIn.await(() -> shadowOf(page).getLastLoadedUrl() != null));
+        assertEquals(expected, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Signs in and opens the centre straight from the About screen, with no popup; the resulting
+     * intent is read back and built by hand. The screen is left in controller for signOut.
+     */
+    private WebViewActivity openFeedbackCentre(String label) throws Exception {
         SignIn.as("13800000001", "Zs123456");
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         host.startAsrActivity();
         assertTrue(SignIn.await(() -> shadowOf(host).getNextStartedActivity() != null));
 
-        // Opens the centre straight from the About screen, with no popup; the resulting intent is
-        // read back and built by hand.
-        AppGotoUtil.gotoFeedbackCenter(host, "");
+        AppGotoUtil.gotoFeedbackCenter(host, label);
         Intent feedback = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
-        WebViewActivity centre = Robolectric.buildActivity(WebViewActivity.class, feedback).setup().get();
-        // The page has no earlier page of its own: the back icon closes the screen.
-        Screen.tap(centre.findViewById(R.id.ivBack));
-        // isFinishing turns true once finish() has been called on the screen.
-        assertTrue(centre.isFinishing());
+        ActivityController<WebViewActivity> centre = Robolectric.buildActivity(WebViewActivity.class, feedback).setup();
+        controller = centre;
+        return centre.get();
+    }
+
+    /** The centre's URL for the signed-in user and a label that is already percent-encoded. */
+    private static String feedbackUrl(String encodedLabel) {
+        return ApiConfig.baseUrl + "cmmo_feedback/#/home?ticket=" + AsrUtils.getUserName() + "&imglist=" + encodedLabel;
+    }
+
+    /** The first WebView in the centre's view tree. */
+    private static WebView pageOf(WebViewActivity centre) {
+        Deque<View> views = new ArrayDeque<>();
+        views.add(centre.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View view = views.remove();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("The feedback centre has no WebView");
     }
 }
